The N-sided surface builder takes several of its inputs in fixed groups: three tolerances, three rectangle points and seven center-control expressions. Today each member of a group can only be reached through its own call. Code that fills or reads a group repeats the same sequence, and a bad value in the middle is noticed only after earlier ones are stored. We want each group readable in one call, and the tolerances and rectangle points settable in one call. Tolerances that are NaN, infinite or negative, and missing rectangle points, must be refused before anything is stored. The existing single accessors must behave as before.

The class is a thin binding. The header comment says that every member after the constructor is a native method and that Java keeps no state, and the declarations I am working next to bear that out: they have no bodies. Some of the options only make sense together, though, and the comments already describe them that way: the position, tangent and curvature tolerances, the rectangle given by three points, and the seven center-control getters. The API has no counterpart to that grouping.

The gap shows most clearly with the tolerances. Their comment states that the doubles go to native code unchanged and that Java checks neither sign nor range. Suppose a caller wants 0.01, -0.5 and 0.02. With the present members it calls the position setter, which hands 0.01 to native code, and then the tangent setter, which hands over -0.5 as it stands. Whatever native code makes of that value, the position tolerance has already been sent by then.

With a grouped setter the same three numbers arrive together, so they can all be examined first. For that input the position value passes, the tangent value fails, and the caller gets an IllegalArgumentException reading "The tangent tolerance must be finite and not negative: -0.5". No native setter has run at that point. With 0.01, 0.5 and 0.02 all three checks pass and the three native setters run in the order position, tangent, curvature.

I keep the check deliberately narrow. NaN, the infinities and negative numbers cannot be meaningful tolerances. Zero is less clear: native code may read it as a request for an exact fit or may refuse it, and I have no basis for deciding that in Java. So zero goes through, and negative zero does too, because it does not compare below 0.0. I set no upper limit, for the same reason.

The obvious alternative is to put the check inside the existing single setters. That does not suit this class. They are native declarations, so a Java check would need a Java body under the existing name and a native method under a new one, and JNI finds its native functions by method name unless they are registered explicitly. The library would then have to change in step. It would also alter what present callers of those setters get. Plain Java methods over the existing natives avoid both problems.

The rectangle has the same shape with objects instead of numbers. Its accessors are also split, with the first two points declared in the middle of the class and the third at the very end, which makes the third easy to overlook. A setter that takes all three points makes forgetting one a compile error. If one of the arguments is null, it refuses the call before storing any point. For example, a valid first and second point with a null third leaves all three stored points alone, whereas three separate calls send two points to native code before the null is reached.

I considered letting null through in the grouped setter, in case native code treats it as a way to clear a point. Whether it does still has to be checked. A call whose whole purpose is to define a rectangle has no sensible meaning with a corner missing, however, and the single setters still pass on whatever they are given. Anyone who relies on clearing a point that way keeps that route.

Reading needs a little thought about shape. For tolerances and rectangle points a small array is enough, because there are three items and their order is the order of the setter's arguments. The arrays are built afresh on each call, so writing into one has no effect on the builder and the statement that Java keeps no state stays true. The point array simply holds what the three getters return, including null if native code gives that for an unset point.

Seven center-control expressions are too many to pick out by index without mistakes: nobody remembers whether the fifth is a tilt or a flat value. I therefore key them by an enum whose constants follow the existing getter names, and return them in a map. An EnumMap iterates in declaration order, so a dialog that lists the controls gets X, Y, Z, the two tilts, flat and trim flat every time. It also accepts null values, so an absent expression does not break the call.

There is no grouped setter for the center controls, because the single ones have no setter either. Their values are changed through the returned Expression objects, and the map hands out exactly those objects, so that way of working carries over. Inventing a setter here would mean calling methods on Expression that this class does not use today.

The grouped setters are not transactions, and I want the comments to say so. Validation happens before anything is stored, but native code can still refuse the second or third value, and then the earlier ones remain. I thought about reading the old values first and restoring them on failure. The restoring calls go through the same native setters and can throw too, which could hide the first exception, and old points might be null. A clear statement of the limit is better than a rollback that only sometimes works.

Reach is the other limit. The existing accessors carry @Override and come from the interface, while the grouped members belong to the class alone. Code that holds only the interface type has to have the class type in hand to use them, and a remote client working through a stub probably cannot call them at all. Adding them to the interface would be a wider step affecting any other implementation, so I keep that separate and record the fact in the header comment.

Several comments need attention as well. The header can no longer claim that everything after the constructor is native, so it has to name the exceptions. The tolerance comment must limit its "neither sign nor range" remark to the single setters, and the rectangle comment should point to the grouped members beside the third point. Two standard library imports, EnumMap and Map, are all the new code needs, and it uses nothing newer than the language level the @Override annotations on interface methods already imply.

Tests with the native library loaded should pin down the round trip first: set three distinct tolerances, read them back as a group and through the single getters, and expect the same order in both; then do the same for the points. Next come the refusals: NaN, positive infinity and a negative number in each tolerance position, and null in each point position, each followed by a check that all three stored values are unchanged. Finally, the center-control map should hold seven keys in declaration order, each matching its own getter, since a swapped pair such as the two tilts is the likeliest slip.

@@ -1,14 +1,20 @@
 /*
- * Native binding for an N-sided surface builder: each member after the constructor is a native
- * method in nxopenjava_features, and Java keeps no state. Scalar options (type, orientation,
- * flags, tolerances, orientation vector, rectangle points, flow direction) are getter/setter
- * pairs. Geometry inputs (interior curves, outer loop, constraint faces, spine) and the continuity
- * and center-control values come only through getters returning collection, section or Expression
- * objects. There is no required call order on the Java side.
+ * Native binding for an N-sided surface builder: apart from the grouped members named below, each
+ * member after the constructor is a native method in nxopenjava_features, and Java keeps no state.
+ * Scalar options (type, orientation, flags, tolerances, orientation vector, rectangle points, flow
+ * direction) are getter/setter pairs. Geometry inputs (interior curves, outer loop, constraint
+ * faces, spine) and the continuity and center-control values come only through getters returning
+ * collection, section or Expression objects. There is no required call order on the Java side.
+ *
+ * The grouped members (tolerances, setTolerances, centerControls, rectanglePoints and
+ * setRectanglePoints) are plain Java over the native methods. They belong to this class and are
+ * not part of the interface it implements.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.Direction;
 import garnerix.Expression;
@@ -84,8 +90,9 @@
 			RemoteException;;
 
 	/**
-	 * The position, tangent and curvature tolerances are doubles passed to native code unchanged;
-	 * Java checks neither sign nor range.
+	 * The position, tangent and curvature tolerances are doubles that these single setters pass to
+	 * native code unchanged; they check neither sign nor range. setTolerances takes all three and
+	 * does check them.
 	 */
 	@Override
 	public native double positionTolerance() throws NXException, RemoteException;
@@ -110,6 +117,42 @@
 			throws NXException, RemoteException;
 
 	/**
+	 * Returns the position, tangent and curvature tolerances, in that order, in a new array.
+	 */
+	public double[] tolerances() throws NXException, RemoteException
+	{
+		return new double[] { positionTolerance(), tangentTolerance(),
+				curvatureTolerance() };
+	}
+
+	/**
+	 * Sets all three tolerances in one call. NaN, infinite and negative values are refused with an
+	 * IllegalArgumentException before any tolerance is stored. If native code refuses a value, the
+	 * tolerances set before it stay stored.
+	 */
+	public void setTolerances(double positionTolerance,
+			double tangentTolerance, double curvatureTolerance)
+			throws NXException, RemoteException
+	{
+		checkTolerance("position", positionTolerance);
+		checkTolerance("tangent", tangentTolerance);
+		checkTolerance("curvature", curvatureTolerance);
+		setPositionTolerance(positionTolerance);
+		setTangentTolerance(tangentTolerance);
+		setCurvatureTolerance(curvatureTolerance);
+	}
+
+	private static void checkTolerance(String name, double tolerance)
+	{
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)
+				|| tolerance < 0.0)
+		{
+			throw new IllegalArgumentException("The " + name
+					+ " tolerance must be finite and not negative: " + tolerance);
+		}
+	}
+
+	/**
 	 * constraintFaces and spineCurve are getter-only and return a collector and a section.
 	 */
 	@Override
@@ -129,7 +172,8 @@
 
 	/**
 	 * The rectangle is given by three points with separate getter/setter pairs; the first and
-	 * second are declared here and the third at the end of the class.
+	 * second are declared here and the third near the end of the class, next to rectanglePoints
+	 * and setRectanglePoints, which handle all three together.
 	 */
 	@Override
 	public native Point rectanglePointFirst() throws NXException,
@@ -193,6 +237,34 @@
 	public native Expression centerControlTrimFlat() throws NXException,
 			RemoteException;;
 
+	/**
+	 * Names the seven center controls, in the order of their getters above.
+	 */
+	public enum CenterControl
+	{
+		X, Y, Z, TILT_X, TILT_Y, FLAT, TRIM_FLAT
+	}
+
+	/**
+	 * Returns the expressions of all seven center controls in a new map, which iterates in the
+	 * order of CenterControl. Changing the map does not change the builder; the values are changed
+	 * through the Expression objects, as with the single getters.
+	 */
+	public Map<CenterControl, Expression> centerControls() throws NXException,
+			RemoteException
+	{
+		Map<CenterControl, Expression> controls = new EnumMap<CenterControl, Expression>(
+				CenterControl.class);
+		controls.put(CenterControl.X, centerControlX());
+		controls.put(CenterControl.Y, centerControlY());
+		controls.put(CenterControl.Z, centerControlZ());
+		controls.put(CenterControl.TILT_X, centerControlTiltX());
+		controls.put(CenterControl.TILT_Y, centerControlTiltY());
+		controls.put(CenterControl.FLAT, centerControlFlat());
+		controls.put(CenterControl.TRIM_FLAT, centerControlTrimFlat());
+		return controls;
+	}
+
 	@Override
 	public native Point rectanglePointThird() throws NXException,
 			RemoteException;
@@ -201,4 +273,31 @@
 	public native void setRectanglePointThird(Point rectanglePointThird)
 			throws NXException, RemoteException;
 
+	/**
+	 * Returns the first, second and third rectangle points, in that order, in a new array.
+	 */
+	public Point[] rectanglePoints() throws NXException, RemoteException
+	{
+		return new Point[] { rectanglePointFirst(), rectanglePointSecond(),
+				rectanglePointThird() };
+	}
+
+	/**
+	 * Sets all three rectangle points in one call. A null point is refused with an
+	 * IllegalArgumentException before any point is stored. If native code refuses a point, the
+	 * points set before it stay stored.
+	 */
+	public void setRectanglePoints(Point first, Point second, Point third)
+			throws NXException, RemoteException
+	{
+		if (first == null || second == null || third == null)
+		{
+			throw new IllegalArgumentException(
+					"The rectangle needs all three points");
+		}
+		setRectanglePointFirst(first);
+		setRectanglePointSecond(second);
+		setRectanglePointThird(third);
+	}
+
 }
